Drawing on a page goes wrong when a second finger touches the canvas. If the finger that is drawing lifts while another is still down, the line jumps straight across to the other finger and carries on from there. In eraser mode this wipes a wide white band over the page.

A stroke should follow only the finger that started it and end when that finger lifts. Whatever fingers do after that should add nothing until every finger is up and a new touch begins. One-finger drawing, tap handling and stroke colours and widths should stay as they are.

The touch handler computes one position per event, from `event.x` and `event.y`, before it looks at the action. Those accessors always read the pointer at index 0. With one finger on the glass that is the right finger. With two, index 0 only means the first entry in this particular event, and nothing in the handler remembers which finger began the stroke.

The failure shows when the first finger lifts while a second stays down. Android reports that as `ACTION_POINTER_UP`, since `ACTION_UP` is reserved for the last finger. The `when` has no branch for it, so the gesture stays open and `livePoints` keeps its contents. The next `ACTION_MOVE` contains only the remaining finger, which now sits at index 0, and its position is appended as though the pen had moved there.

Take an image rectangle whose left edge is at 100 and whose width is 900. The first finger draws to x = 280, which normalises to 0.2, and a second finger rests at x = 820, which is 0.8. The first finger lifts and the second moves slightly. Today the list goes from 0.2 directly to about 0.8, and because points are joined by lines, a straight segment covers more than half the page. In eraser mode the stroke is white with a width of 0.036, so it is a broad white band over content the user never touched. When the last finger lifts, the whole thing is committed as one stroke, so undo cannot remove the stray segment without losing the good part.

The cure is to follow pointer identity and not pointer position in the event. I record the id of the pointer at index 0 on `ACTION_DOWN`, when it is the only one, and on each move look up where that id currently sits with `findPointerIndex`. I read the id from the event instead of assuming zero, because a view can receive its first finger with another id when a different finger is already resting elsewhere in the window. The normalising arithmetic moves into a small helper that takes an index. The clamp to 0..1 goes with it unchanged.

Following the id is only half of it; the stroke also has to end at the right moment. On `ACTION_POINTER_UP` I compare the id of the lifting pointer with the recorded one, and if they match I commit there and then. In the example the stroke ends at 0.2 and the later move at 0.8 finds no matching pointer, so it adds nothing. If it is the other finger that lifts, the ids differ and the stroke simply goes on.

Commit now has two triggers, so its body becomes one function shared by the pointer-up branch and the existing up-or-cancel branch. It keeps the two-point minimum, the `toList` copy and the same colour and width choices. When the last finger finally goes up after an early commit, `livePoints` is already empty, the size check fails and no second stroke appears. A cancel during a live stroke still commits what was drawn, as it does now.

The recorded id must be reset on commit, and this is easy to miss. Android reuses pointer ids: if the first finger lifts and comes back while the second is still down, it can return with the same id. Without the reset, its moves would match again and start filling `livePoints` without a proper down. With `INVALID_POINTER_ID` stored, the lookup returns a negative index and the move is consumed without recording anything.

I considered handing the stroke over to the remaining finger, or starting a fresh one for it. That finger is as likely to be a resting hand as a deliberate pen, and marks from it would be the same surprise in a milder form. Ignoring it until the next `ACTION_DOWN` is predictable. I also leave the parent's intercept block in place until the final up or cancel, because releasing it at the pointer-up would let a scrolling parent take over from the leftover finger.

One small effect remains as before. A move event is sent when any finger moves, so a still drawing finger can be recorded twice at the same spot. Those repeats do not bend the line, so I leave them alone. Callers are not affected in how they use the view: the page tool screen still reads `getStrokes()` and calls `undo()` and `clearAll()`, and only the recorded points differ when several fingers are involved.

A test should send a down, some moves, a second pointer down, the first pointer up, then moves of the second, and expect exactly one stroke ending at the first finger's last recorded position, both before and after the final up. A second case should lift the other finger first and check that the stroke continues. A third should bring the first finger back with its old id and expect no extra points, and a plain one-finger drag should still give one stroke.

@@ -1,8 +1,9 @@
 /*
  * Shows a page bitmap aspect-fitted in the view and records freehand strokes drawn over it. Touch
  * points are stored as fractions of the fitted rectangle imgRect, so strokes stay aligned when the
- * view is resized. livePoints holds the gesture in progress and is drawn every frame; on up or
- * cancel it becomes a PageStroke in strokes. Eraser strokes are simply wide white strokes.
+ * view is resized. livePoints holds the gesture in progress and is drawn every frame; it follows
+ * only the finger that started it, and when that finger lifts, or on cancel, it becomes a
+ * PageStroke in strokes. Eraser strokes are simply wide white strokes.
  * getStrokes, undo and clearAll let callers read and edit the committed list.
  */
 package top.drarivan.paperscan.ui
@@ -48,6 +49,11 @@
      * Holds only the current gesture's points. It is cleared on every down and after each commit.
      */
     private val livePoints = ArrayList<Pair<Float, Float>>()
+    /**
+     * Id of the finger that started the current gesture. It is INVALID_POINTER_ID when no stroke
+     * is in progress, even if other fingers are still down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val imgRect   = RectF()
     private val path      = Path()
     private val bmpPaint  = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -131,38 +137,63 @@
         canvas.drawPath(path, strokePaint)
     }
 
+    /**
+     * Appends the position of the pointer at [index] to the current gesture.
+     */
+    private fun addLivePoint(event: MotionEvent, index: Int) {
+        // Points are clamped to 0..1, so dragging outside the image draws along its border.
+        val nx = ((event.getX(index) - imgRect.left) / imgRect.width()).coerceIn(0f, 1f)
+        val ny = ((event.getY(index) - imgRect.top)  / imgRect.height()).coerceIn(0f, 1f)
+        livePoints.add(nx to ny)
+    }
+
+    /**
+     * Ends the current gesture and commits it as a stroke. No finger adds points after this until
+     * the next down.
+     */
+    private fun commitLiveStroke() {
+        // Pointer ids are reused, so a finger that comes back must not match the old one.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // A tap with no move has only one point and is discarded.
+        if (livePoints.size >= 2)
+            // toList copies the points, because livePoints is cleared and reused right after.
+            strokes.add(PageStroke(
+                livePoints.toList(), isEraserMode,
+                if (isEraserMode) Color.WHITE else strokeColor,
+                if (isEraserMode) 0.036f else 0.009f
+            ))
+        livePoints.clear()
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (imgRect.isEmpty) return false
-        // Points are clamped to 0..1, so dragging outside the image draws along its border.
-        val nx = ((event.x - imgRect.left) / imgRect.width()).coerceIn(0f, 1f)
-        val ny = ((event.y - imgRect.top)  / imgRect.height()).coerceIn(0f, 1f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 livePoints.clear()
-                livePoints.add(nx to ny)
+                addLivePoint(event, 0)
                 // 親Viewによるタッチのインターセプトを阻止
                 parent?.requestDisallowInterceptTouchEvent(true)
                 invalidate()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                livePoints.add(nx to ny)
+                // Negative once the drawing finger has lifted; the other fingers do not draw.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                addLivePoint(event, index)
                 invalidate()
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted; the stroke ends only if it was the drawing one.
+                if (event.getPointerId(event.actionIndex) == activePointerId) commitLiveStroke()
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A tap with no move has only one point and is discarded.
-                if (livePoints.size >= 2)
-                    // toList copies the points, because livePoints is cleared and reused right
-                    // after.
-                    strokes.add(PageStroke(
-                        livePoints.toList(), isEraserMode,
-                        if (isEraserMode) Color.WHITE else strokeColor,
-                        if (isEraserMode) 0.036f else 0.009f
-                    ))
-                livePoints.clear()
+                commitLiveStroke()
                 parent?.requestDisallowInterceptTouchEvent(false)
-                invalidate()
                 return true
             }
         }
